The continue control should lead to exactly one outcome per press, and today it does not. Pressing it again during a request starts another one and can create a second order. Pressing return does not stop the request, so its result can still move the user. A result that arrives while the screen is stopped is opened at once instead of on return. Missing payment data, or a gamepad service that has not answered on a television, ends in an uncaught exception. These should lead to the unexpected-error and gamepad connection screens. Continue should look dimmed while busy.

Continue has two entry points. On a television `checkDeviceStatus` launches a coroutine that fetches the session state and passes the result to `routeByState` or `showError`. On a phone the click launches `createOrder` directly. Both use a bare `lifecycleScope.launch`, and nothing remembers that a launch is already running. That missing record is the cause of most of what is wrong here, because neither a second press nor the return control can know about the first press.

The double press is the most costly case. Suppose a phone user presses continue twice while the first call is still waiting. Under the present lines there are two coroutines, `miviviaApi.createOrder` is called twice, and each result navigates on its own. With the new lines the first press stores its `Job` in `continueJob`. The second press finds `continueJob?.isActive == true` and returns, so there is one call and one navigation.

I put that check in one private function, `launchContinue`, and both entry points go through it. The alternative is a check inside `createOrder` itself, but that function also has a caller that invokes it straight from a continuation, and a refusal there would silently change what that caller gets. `createOrder` therefore stays a public suspend function that always places the order, and `checkDeviceStatus` keeps its name and shape. Only the act of starting a run is limited.

An ignored press needs some visible sign, or the control looks broken. Disabling the view is the obvious choice, but on a television the user moves by focus, and disabling a focused view can disturb that focus. I dim `binding.c` to an alpha of 0.5 instead and restore it to 1 in a `finally` block, so failure and cancellation restore it too. `onViewCreated` applies the same state, which covers a view that is recreated while a run is still active. This assumes the layout gives the control full opacity, which is probably so but should be checked.

The return control currently only navigates. Because `lifecycleScope` follows the fragment rather than its view, a run can outlive the move to the game list if the fragment stays on the back stack, and its result then navigates again. `goToMain` now cancels `continueJob` and clears any held destination before it navigates. Cancelling does not undo an order that the server has already accepted. It only stops this screen from acting on the answer, which matches what pressing return means.

Cancellation alone is not enough, because `runCatching` in `createOrder` also catches `CancellationException`. Today a cancelled call becomes an ordinary failure, and `showError` tries to open the unexpected-error destination for a user who has already left. After the call I therefore use `coroutineContext.ensureActive()`, which throws if this coroutine has been cancelled, whether the call returned a value or a failure. `checkDeviceStatus` does the same between the fetch and `fold`, since `fetchSessionState` hands back a result object and may wrap cancellation in it.

I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout inside the API client can surface as a subclass of that exception while this coroutine is still active. Rethrowing it would end the run silently and leave the user on the same screen with no explanation. With `ensureActive`, such a timeout still reaches `showError`, as it does now.

The next gap is a result that arrives in the background. `lifecycleScope` keeps running after `onStop`, so `b_2.Q` can be called once the fragment manager has saved its state. Fragment navigation probably ignores a request at that point, in which case the order exists but its payment screen never opens, and the natural next step is to press continue again. The new `navigateWhenStarted` runs the navigation at once if the lifecycle is at least `STARTED`. Otherwise it keeps the navigation in `pendingNavigation`, and `onResume` takes it out and runs it once.

I hold a lambda rather than a directions object. The destinations are built from several different action classes, and each existing `b_2.Q` call already accepts its own, so a lambda lets me keep those calls as they are. The held lambda lives only in memory. If the fragment is destroyed before the user returns, the destination is lost, and I accept that because saving payment data in instance state is a separate decision.

The payment data has its own hole. The `!!` assertions on `orderId`, `paymentUrl` and `paymentAmount` sit in the `onSuccess` lambda, which is outside the first `runCatching`, so `onFailure` never sees what they throw. Take a response with a null `error`, an `orderId` of 42 and a null `paymentUrl`. Today the `NullPointerException` escapes the coroutine. In the new code the three values are read in a second `runCatching`, the exception goes to `showError`, and the user lands on the unexpected-error destination.

I considered one `mapCatching` around the whole success branch, which would be shorter. It would also catch exceptions thrown by the navigation itself and answer them with another navigation, which could hide a programming error. Reading the values in a small separate block catches only the null assertions and the `toLong` conversion. A complete response still reaches `ActionGlobalOrderPayGraph` on a television and `ActionGlobalOrderPayGraphAlt` on a phone, with the same three values.

The last uncaught exception comes from `gamepadService`. It is a `lateinit` property set by an EventBus reply, and `routeByState` reads it without knowing whether the reply came. If no service has answered and the session state is null, the present lines throw `UninitializedPropertyAccessException`. The new `isGamepadConnected` posts the request once more, because the service may have started after `onStart`, and with `POSTING` an immediate answer is delivered before `post` returns. If there is still no service, it reports false, and the user goes to gamepad connection, which is already the route when no gamepad is connected.

`showError` has to use the held navigation too, or failures in the background would still be opened at once. Since I am rewriting that call, I also reduce its `when` to the two destinations it really chooses between. The nested comparisons of the literal "phone" have identical branches, so an `UnauthorizedException` still leads to the auth destination, any other throwable still leads to the unexpected-error destination, and logging still follows.

Tests should hold the API call open and press continue twice, then check for one call. They should press return during a pending call, complete it, and check that only the game list was opened. A result delivered after `onStop` should cause no navigation until `onResume`, and exactly one then. Two further cases are a response without `paymentUrl` and a television with no gamepad reply, and each should end on its stated screen. A normal order that completes in the foreground should still navigate immediately.

@@ -5,7 +5,9 @@
  * phone, continue starts the order directly. Navigation arguments supply the computer, tariff,
  * game and auto-connect values passed on. On a television the fragment registers with EventBus
  * between onStart and onStop and asks for the gamepad service, whose reply sets gamepadService.
- * Failures from the state fetch and the order call both go through showError.
+ * Failures from the state fetch and the order call both go through showError. Only one press of
+ * continue runs at a time, and the return control cancels it. A destination that becomes known
+ * while the fragment is stopped is opened on the next onResume.
  */
 package ru.telvolin.mivivia_tv.common.ui
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.f2_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,10 @@
 import api.gamepad.GamepadServiceRequest
 import extensions.isTelevision
 import app.gamepad4.GamepadManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -65,9 +72,20 @@
 
     /**
      * Set only by onGamepadService, which is subscribed only on a television, and read only in
-     * routeByState's television branch.
+     * isGamepadConnected, which allows for a reply that has not arrived.
      */
     lateinit var gamepadService: GamepadManager
+
+    /**
+     * The run started by the latest accepted press of continue. It may already be finished or
+     * cancelled, so callers check isActive.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * A navigation that became known while the fragment was stopped. onResume runs it once.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +131,12 @@
         } else {
             (binding.d as Button).requestFocus()
         }
+
+        // Cleared before it runs, so a held navigation is never opened twice.
+        pendingNavigation?.let { navigate ->
+            pendingNavigation = null
+            navigate()
+        }
     }
 
     override fun onStart() {
@@ -150,17 +174,60 @@
         } else {
             (binding.d as Button).onClick(::goToMain)
             val continueButton = binding.c as Button
-            // createOrder suspends, so the click launches it in lifecycleScope, which is cancelled
-            // when the fragment's lifecycle is destroyed.
-            continueButton.onClick { lifecycleScope.launch { createOrder() } }
-        }
+            // createOrder suspends, so the click runs it through launchContinue, which also drops
+            // the click while an earlier one is still running.
+            continueButton.onClick { launchContinue { createOrder() } }
+        }
+
+        // The view can be recreated while a run is still active.
+        showContinueBusy(continueJob?.isActive == true)
     }
 
     internal fun checkDeviceStatus() {
-        lifecycleScope.launch {
+        launchContinue {
+            val state = b_2.Y(requireContext()).fetchSessionState()
+
+            // The fetch may report cancellation as a failure, which must not reach showError.
+            ensureActive()
+
             // fold sends a success value, possibly null, to routeByState and a failure's exception
             // to showError, both inside the launched coroutine.
-            b_2.Y(requireContext()).fetchSessionState().fold({ routeByState(it) }) { showError(it) }
+            state.fold({ routeByState(it) }) { showError(it) }
+        }
+    }
+
+    /**
+     * Runs block in lifecycleScope, which is cancelled when the fragment's lifecycle is destroyed.
+     * Does nothing while an earlier run is still active.
+     */
+    private fun launchContinue(block: suspend CoroutineScope.() -> Unit) {
+        if (continueJob?.isActive == true) return
+
+        continueJob = lifecycleScope.launch {
+            showContinueBusy(true)
+            try {
+                block()
+            } finally {
+                showContinueBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Dims the continue view instead of disabling it, so it keeps its focus on a television.
+     */
+    private fun showContinueBusy(busy: Boolean) {
+        (binding.c as View).alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Navigates at once when the fragment is started, otherwise holds the navigation for onResume.
+     */
+    private fun navigateWhenStarted(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate()
+        } else {
+            pendingNavigation = navigate
         }
     }
 
@@ -170,67 +237,73 @@
      */
     private suspend fun routeByState(data: DeviceStatePayload?) {
         if (data == null) {
-            // isTelevision is checked first, so on a phone gamepadService, which is never set
-            // there, is not read. On a television with no gamepad connected, the user goes to
-            // gamepad connection with the four arguments instead of ordering.
-            if (isTelevision() && !gamepadService.isGamepadConnected()) {
-                b_2.Q(
-                    this,
-                    ActionGlobalConnectionGamepadFragment(
-                        computerId = viewModel.computerId,
-                        tariffId = viewModel.tariffId,
-                        gameModel = viewModel.gameModel,
-                        autoConnect = viewModel.auto
-                    ),
-                    null
-                )
+            // isTelevision is checked first, so a phone never asks for the gamepad service. On a
+            // television with no gamepad connected, the user goes to gamepad connection with the
+            // four arguments instead of ordering.
+            if (isTelevision() && !isGamepadConnected()) {
+                navigateWhenStarted {
+                    b_2.Q(
+                        this,
+                        ActionGlobalConnectionGamepadFragment(
+                            computerId = viewModel.computerId,
+                            tariffId = viewModel.tariffId,
+                            gameModel = viewModel.gameModel,
+                            autoConnect = viewModel.auto
+                        ),
+                        null
+                    )
+                }
             } else {
                 createOrder()
             }
         } else {
-            b_2.Q(
-                this,
-                if (isTelevision()) {
-                    // The television destination also gets SELECT_SERVER_STATE; the phone
-                    // destination gets only the payload.
-                    ActionGlobalActiveSessionFragment(data, ActiveSessionFragment.State.SELECT_SERVER_STATE)
-                } else {
-                    PActiveSessionActions.actionAppearedWithPayload(data)
-                },
-                null
-            )
-        }
+            navigateWhenStarted {
+                b_2.Q(
+                    this,
+                    if (isTelevision()) {
+                        // The television destination also gets SELECT_SERVER_STATE; the phone
+                        // destination gets only the payload.
+                        ActionGlobalActiveSessionFragment(data, ActiveSessionFragment.State.SELECT_SERVER_STATE)
+                    } else {
+                        PActiveSessionActions.actionAppearedWithPayload(data)
+                    },
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for the service once more if onStart's request got no reply. Without a service no
+     * gamepad counts as connected.
+     */
+    private fun isGamepadConnected(): Boolean {
+        if (!::gamepadService.isInitialized) {
+            EventBus.getDefault().post(GamepadServiceRequest())
+        }
+
+        return ::gamepadService.isInitialized && gamepadService.isGamepadConnected()
     }
 
     private fun goToMain() {
+        // The user has chosen to leave, so a running or held continue must not navigate later.
+        continueJob?.cancel()
+        pendingNavigation = null
+
         b_2.Q(this, ActionOnlyNavDirections(R.id.action_global_uniGameListFragment), null)
     }
 
     /**
-     * Navigates first and logs afterwards. UnauthorizedException leads to the auth destination,
-     * and any other throwable leads to the unexpected-error destination.
+     * Navigates first, or holds the navigation while the fragment is stopped, and logs afterwards.
+     * UnauthorizedException leads to the auth destination, and any other throwable leads to the
+     * unexpected-error destination.
      */
     fun showError(throwable: Throwable) {
-        b_2.Q(
-            this,
-            when (throwable) {
-                is UnauthorizedException -> {
-                    if (!"phone".equals("aosp", ignoreCase = false) && !"phone".equals("television", ignoreCase = false)) {
-                        ActionOnlyNavDirections(R.id.action_global_authFragment)
-                    } else {
-                        ActionOnlyNavDirections(R.id.action_global_authFragment)
-                    }
-                }
-                else -> {
-                    if (!"phone".equals("aosp", ignoreCase = false) && !"phone".equals("television", ignoreCase = false)) {
-                        ActionOnlyNavDirections(R.id.action_global_unexpectedErrorFragment)
-                    } else {
-                        ActionOnlyNavDirections(R.id.action_global_unexpectedErrorFragment)
-                    }
-                }
-            },
-            null
-        )
+        val actionId = when (throwable) {
+            is UnauthorizedException -> R.id.action_global_authFragment
+            else -> R.id.action_global_unexpectedErrorFragment
+        }
+        navigateWhenStarted { b_2.Q(this, ActionOnlyNavDirections(actionId), null) }
 
         // The whole stack trace is logged as one string at error level.
         Log.e("APP#MTS#MIVIVIA#LOGS", "UnsupportedGameVersionFragment# -> ${throwable.stackTraceToString()}")
@@ -238,11 +311,11 @@
 
     /**
      * Exceptions from the API call are caught by runCatching and handed to showError, including
-     * the !! on gameModel when it is null. haveSteam is null whenever the safe call on K's result
-     * yields null.
+     * the !! on gameModel when it is null. Cancellation of the calling coroutine is rethrown
+     * instead. haveSteam is null whenever the safe call on K's result yields null.
      */
     suspend fun createOrder() {
-        runCatching {
+        val response = runCatching {
             miviviaApi.createOrder(
                 gameId = viewModel.gameModel!!.id,
                 tariffId = viewModel.tariffId,
@@ -251,40 +324,34 @@
                 haveSteam = b_2.K(b_2.I(this))?.needSteamAccount,
                 comment = requestId().toString()
             )
-        }.onSuccess {
-            // A non-null error sends both device types to the booked-error destination. Otherwise
-            // orderId, paymentUrl and paymentAmount are asserted non-null, and orderId is
-            // converted to Long.
+        }
+
+        // runCatching also catches cancellation. A cancelled run must not navigate, whichever way
+        // the call ended.
+        coroutineContext.ensureActive()
+
+        response.onSuccess {
+            // A non-null error sends both device types to the booked-error destination.
             if (it.error != null) {
-                if (isTelevision()) {
-                    b_2.Q(this, ActionOnlyNavDirections(R.id.action_global_bookedErrorFragment), null)
-                } else {
+                navigateWhenStarted {
                     b_2.Q(this, ActionOnlyNavDirections(R.id.action_global_bookedErrorFragment), null)
                 }
             } else {
-                // Television and phone use different payment graph actions, each given the same
-                // three values.
-                if (isTelevision()) {
-                    b_2.Q(
-                        this,
-                        ActionGlobalOrderPayGraph(
-                            it.orderId!!.toLong(),
-                            it.paymentUrl!!,
-                            it.paymentAmount!!
-                        ),
-                        null
-                    )
-                } else {
-                    b_2.Q(
-                        this,
-                        ActionGlobalOrderPayGraphAlt(
-                            it.orderId!!.toLong(),
-                            it.paymentUrl!!,
-                            it.paymentAmount!!
-                        ),
-                        null
-                    )
-                }
+                // The payment values are read in their own runCatching, so an incomplete response
+                // goes to showError, while an exception from navigation is not caught here.
+                runCatching {
+                    Triple(it.orderId!!.toLong(), it.paymentUrl!!, it.paymentAmount!!)
+                }.onSuccess { (orderId, paymentUrl, paymentAmount) ->
+                    // Television and phone use different payment graph actions, each given the same
+                    // three values.
+                    navigateWhenStarted {
+                        if (isTelevision()) {
+                            b_2.Q(this, ActionGlobalOrderPayGraph(orderId, paymentUrl, paymentAmount), null)
+                        } else {
+                            b_2.Q(this, ActionGlobalOrderPayGraphAlt(orderId, paymentUrl, paymentAmount), null)
+                        }
+                    }
+                }.onFailure(::showError)
             }
         }.onFailure(::showError)
     }
